The map view only ever shows the whole grid, or the box round the known cells, squeezed to fit. On a phone a large house ends up as cells a few pixels wide, so walls, marks and the robot's spot next to them cannot be made out, and touching the map does nothing. The map should respond to the usual gestures: pinch to magnify around the fingers, drag to move a magnified map, and double tap to zoom in there or back out. The fitted picture stays as the starting view, and existing click handling keeps working.

Today `onDraw` works out one scale only. It takes the part of the grid to show, which is either all of it or the box that `contentBox` finds when `mFitContent` is set. It picks `cell` as the smaller of view width over columns and view height over rows, and centres the result with `left` and `top`. Nothing in the view keeps any framing state beyond that one flag, and there is no touch handling at all. So however large the grid is, it is always squeezed into the view, and the user has no way to look closer.

The effect is easy to work out. A view of 1000 by 600 pixels showing a 200 by 100 cell area gives `cell` = min(1000/200, 600/100) = 5 pixels. Because 5 is not below 4, the plain drawing still takes a gap of `cell / 10` = 0.5 pixels off each side. That leaves four-pixel squares, and the dock and robot circles of radius 7.5 each cover several cells. A larger grid pushes `cell` below 4, and then the gap disappears too. In that state a wall and a mark next to each other are hard to tell apart.

I want pinch-to-zoom, drag-to-pan and a double-tap toggle. These are the gestures users expect on a map. All of it can live inside the view, because the data side only calls `show`, `setBeauty` and `setFitContent`, and those keep their meaning. I keep three pieces of framing state: `mScale`, which runs from 1 up to a `MAX_SCALE` of 8, and a pixel offset `mPanX`/`mPanY`. At a scale of 1 and no pan, every computation collapses to what it is today. So the first picture after `setFitContent(true)` is still the centred known area.

In `onDraw` the fitted cell size is multiplied by `mScale`. The pan is added to both `left` and `top` after the usual centring term. I pull the span of columns and rows into `spanX`/`spanY`, because they are now used three times. Because the centring term is kept, the mapping from a grid column to a screen x is W/2 + (x − centre)·cell + panX, and the same holds for rows with the sign flipped. That linear form is what makes zooming about a focus point simple.

For a pinch I use `ScaleGestureDetector` from the platform. Its `onScale` feeds the scale factor and focus into a helper that clamps the new scale to [1, 8]. The helper then adjusts the pan so the grid point under the fingers stays put: pan' = (focus − W/2)(1 − f) + f·pan, where f is the factor actually applied after clamping. Using the applied factor matters. If I used the raw factor, pinching past the limit would slide the map around even though the scale stops changing.

Here is an example on the 1000 by 600 view. A pinch with factor 2 at (750, 300), starting from scale 1, gives panX = (750 − 500)(1 − 2) = −250 and panY = 0. The new cell is 10, so `left` = (1000 − 2000)/2 − 250 = −750. Column 150 was at 150·5 = 750 before, and it is at −750 + 150·10 = 750 after, so it has not moved.

Dragging and double taps go through a `GestureDetector`. `onScroll` subtracts the scroll distances from the pan. It does nothing while a pinch is in progress, so two moving fingers do not also drag the map. It also does nothing at a scale of 1, where there is nothing to pan. `onDoubleTap` zooms in by two about the tap when the map is not magnified, and otherwise resets scale and pan. That gives a quick way back to the fitted picture without any new controls. `onDown` returns true, because the detector only reports a scroll or double tap if the view claims the gesture.

Someone could drag a magnified map off into empty space, so the pan has to be bounded. I clamp it in `onDraw`, where the scaled content size is known. The limit on each axis is half of the amount by which the scaled content exceeds the view, and never less than zero. On an axis where the magnified map exceeds the view it therefore always covers the view, and on an axis where it still fits it cannot be moved away from its centred spot. With the 2000-wide content above, the limit is (2000 − 1000)/2 = 500, so −250 survives. At scale 4, where the content is 4000 by 2000, the limits are 1500 and 700. Clamping inside the draw also copes with the grid changing size between `show` calls, or `mFitContent` picking a different box: the next frame pulls a stale pan back in range.

Magnifying eight times means most cells fall outside the view, and the nested loop would still visit every one and issue a `drawRect` the canvas then throws away. So I narrow the loop to the visible columns and rows. A column x spans left + x·cell to left + (x+1)·cell, so the first column worth drawing is floor(−left / cell) and the last is floor((W − left) / cell). A row y has its top edge at top − y·cell, so rows run from floor((top − H) / cell) to floor((top + cell) / cell). Each bound is clamped into [minX, maxX] or [minY, maxY], so the index into `mCells` stays inside the array even if a bound comes out odd, for example when the view has no size yet. In the unmagnified case these bounds cover the whole range, so the picture is unchanged.

I keep the rest of the drawing as it is. The gap test `cell < 4` now sees the zoomed cell size. That is right: a grid that was too fine for gaps gets them back once it is magnified enough to show them. The dock and robot radius is still `cell * 1.5f`, so the circles grow with the map and keep covering the same cells, rather than shrinking to dots in a zoomed view. Their positions already go through `left`, `top` and `cell`, so they follow the pan and zoom without changes.

Touch handling has to keep existing behaviour intact. The activity creates the view and might attach a click listener. So `onTouchEvent` feeds both detectors and still calls `super.onTouchEvent`, returning true if either side handled the event. Clicks keep working, and the view keeps receiving the move events it needs. The framing fields are changed only on the UI thread, by the listeners and by the clamp in `onDraw`, and read in `onDraw`, which runs on the same thread. `show` is probably called from a worker thread, but it touches only the map data under the existing lock, so no extra locking is needed. The listeners call `invalidate` rather than `postInvalidate`, because they already run on the UI thread.

The static `IsPtInPolys` and the package methods keep their signatures and behaviour. The one caller-visible difference is that the view now consumes touch gestures. The class comment has to say so, and it should also describe the new zoom limit and the double-tap reset, because it currently says the grid simply fills the view.

A test should check several things. A zoom at a given focus leaves the grid point under it at the same screen position, as in the 750-pixel example. The scale never leaves [1, 8], and pinching at the limit does not move the map. Pan is forced to zero at a scale of 1 and bounded by half the overhang when magnified. A double tap toggles between twice the fitted size and the fitted picture. With no gestures at all, the drawn rectangles match today's exactly, in both full-grid and fitted mode.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
@@ -11,6 +14,9 @@
  * Draws a grid map (one square per known cell, row 0 at the bottom), the dock and the robot. The
  * whole grid fills the view; after MapApi.setFirstShowMapCenter the known cells are centred and
  * fill it instead. MapApi holds the data and asks for a redraw.
+ * <p>
+ * That fitted picture is the starting view: a pinch magnifies it (up to MAX_SCALE times) around
+ * the fingers, a drag moves a magnified map, and a double tap zooms in there or back out.
  */
 public class MapView extends View {
 
@@ -20,6 +26,9 @@
     static final int COLOR_MARK = 0xFFFF0000;
     static final int COLOR_DOCK = 0xFFFF9800;
     static final int COLOR_ROBOT = 0xFF1E6FD9;
+
+    /** How far the map may be magnified beyond fitting the view. */
+    private static final float MAX_SCALE = 8f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] mCells = new int[0];
@@ -29,9 +38,16 @@
     private PositionInfo mDock;
     private boolean mBeauty;
     private boolean mFitContent;
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private float mScale = 1f;
+    private float mPanX;
+    private float mPanY;
 
     public MapView(Context context) {
         super(context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new PanListener());
     }
 
     /**
@@ -64,6 +80,14 @@
     void setFitContent(boolean fitContent) {
         mFitContent = fitContent;
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        handled |= mGestureDetector.onTouchEvent(event);
+        // Click listeners set on the view still get their events.
+        return super.onTouchEvent(event) || handled;
     }
 
     @Override
@@ -83,14 +107,23 @@
                 maxY = box[3];
             }
         }
-        float cell = Math.min(getWidth() / (float) (maxX - minX + 1), getHeight() / (float) (maxY - minY + 1));
-        float left = (getWidth() - cell * (maxX - minX + 1)) / 2 - minX * cell;
-        float top = (getHeight() - cell * (maxY - minY + 1)) / 2 + maxY * cell;
+        int spanX = maxX - minX + 1;
+        int spanY = maxY - minY + 1;
+        // The fitted size, magnified by the current zoom and shifted by the current pan.
+        float cell = Math.min(getWidth() / (float) spanX, getHeight() / (float) spanY) * mScale;
+        clampPan(cell * spanX, cell * spanY);
+        float left = (getWidth() - cell * spanX) / 2 - minX * cell + mPanX;
+        float top = (getHeight() - cell * spanY) / 2 + maxY * cell + mPanY;
         // Plain drawing leaves a thin gap between cells; the beautified map joins them.
         float gap = mBeauty || cell < 4 ? 0 : cell / 10;
         mPaint.setStyle(Paint.Style.FILL);
-        for (int y = minY; y <= maxY; y++) {
-            for (int x = minX; x <= maxX; x++) {
+        // Only the cells that fall inside the view are drawn; a magnified map reaches far past it.
+        int firstX = Math.max(minX, (int) Math.floor(-left / cell));
+        int lastX = Math.min(maxX, (int) Math.floor((getWidth() - left) / cell));
+        int firstY = Math.max(minY, (int) Math.floor((top - getHeight()) / cell));
+        int lastY = Math.min(maxY, (int) Math.floor((top + cell) / cell));
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
                 int color = colorOf(mCells[x + y * mColumns]);
                 if (color != 0) {
                     mPaint.setColor(color);
@@ -129,6 +162,31 @@
         return box;
     }
 
+    /** Keeps a magnified map covering the view, and an unmagnified one where it was placed. */
+    private void clampPan(float width, float height) {
+        float limitX = Math.max(0, (width - getWidth()) / 2);
+        float limitY = Math.max(0, (height - getHeight()) / 2);
+        mPanX = Math.max(-limitX, Math.min(mPanX, limitX));
+        mPanY = Math.max(-limitY, Math.min(mPanY, limitY));
+    }
+
+    /** Magnifies by the factor, keeping the grid point under the focus where it is on screen. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
+        float applied = scale / mScale;
+        mPanX = (focusX - getWidth() / 2f) * (1 - applied) + mPanX * applied;
+        mPanY = (focusY - getHeight() / 2f) * (1 - applied) + mPanY * applied;
+        mScale = scale;
+        invalidate();
+    }
+
+    private void resetZoom() {
+        mScale = 1f;
+        mPanX = 0;
+        mPanY = 0;
+        invalidate();
+    }
+
     private static int colorOf(int type) {
         switch (type) {
             case 1:
@@ -144,4 +202,41 @@
                 return 0;
         }
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch moves the map itself; an unmagnified map has nowhere to go.
+            if (mScaleDetector.isInProgress() || mScale <= 1f) {
+                return false;
+            }
+            mPanX -= distanceX;
+            mPanY -= distanceY;
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mScale > 1f) {
+                resetZoom();
+            } else {
+                zoomBy(2f, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
